The method that gathers recipes for JEI is meant to return valid recipes, but it passes on every recipe the client's recipe manager holds, unchecked. A recipe with an ingredient whose stack array is null reaches the plugin like any other, even though the class already treats that as unusable. Such recipes should be left out and reported, and the usable recipes should keep their order.

Today `getValidRecipes` reads each of the ten recipe types through `getRecipes`, which returns the values view of the manager's id-to-recipe map behind a double cast. Each loop then adds every element to the matching list in `Results`. Nothing checks the ingredients along the way. The nested `CategoryRecipeValidator` already knows what an unusable recipe looks like: `getInputCount` returns `INVALID_COUNT` as soon as an ingredient's `func_193365_a` yields null. But no collection step ever calls it, so the "valid" in the method name is not true. The JEI plugin probably builds its categories straight from these lists, so a broken recipe goes right into the display code.

I want to filter in one place. The natural spot is `getRecipes`, because all ten types pass through it. Putting a check inside each of the ten loops would repeat the same condition ten times. `getRecipes` will build a new `ArrayList` instead of returning the live view. It walks the map's entry set so that each skipped recipe can be logged by its `ResourceLocation` key, and it passes the recipe's ingredient list (`func_192400_c`) to `CategoryRecipeValidator.getInputCount`. A recipe is dropped only when the result equals `INVALID_COUNT`. The outer class can read that private constant and the static method of its own nested class, so nothing new is needed on `CategoryRecipeValidator`. I am not checking against `maxInputs` here, because that limit belongs to a category instance and no category exists at this point. Counting "one input per ingredient" also stays as it is, including an empty array counting as one.

The unchecked cast to `T` moves into the loop. Because of erasure it checks nothing at runtime, so the typed loop variables in `getValidRecipes` are still the point where a recipe of the wrong class throws ClassCastException, and the comment there stays true. Returning a copy also means the lists no longer share anything with the manager's map. That is harmless, since the old code copied into `Results` anyway. Three comments become false and need rewording: the file header's "every recipe the client world's recipe manager holds", the `getValidRecipes` doc's "Every recipe of each type is added as it is", and the `getRecipes` doc's "values view, not a copy". Order is preserved, because the new list follows the map's iteration order.

Take two grinder recipes. Recipe A has two ingredients with non-null stack arrays, and recipe B has one ingredient whose array is null. Today both land in `getGrinderProcessingRecipes()`, giving a list of size 2. With the filter, A counts 2 and is kept, while B returns -1, is logged with its id, and the list has size 1. A type whose only recipes are all like B now ends up with an empty list instead of a list of broken entries.

A test should cover a mixed map and check that only the usable recipes remain, in their original order. It should also confirm that a recipe with zero ingredients (count 0) and one whose ingredient matches no stacks are both kept, since neither is `INVALID_COUNT`.

@@ -1,6 +1,7 @@
 /*
- * Collects, for each of ten recipe types, every recipe the client world's recipe manager holds,
- * and returns them as one `Results` object with one list per type. `getValidRecipes` fills the
+ * Collects, for each of ten recipe types, every recipe the client world's recipe manager holds
+ * whose ingredients are all usable, and returns them as one `Results` object with one list per
+ * type; a recipe with an ingredient whose stack array is null is skipped. `getValidRecipes` fills the
  * lists directly through `Results`' private fields, using the generic `getRecipes` helper to read
  * one type at a time. The nested `CategoryRecipeValidator` pairs a category with an input limit
  * and can count a recipe's ingredients, returning a sentinel when one is unusable.
@@ -107,8 +108,9 @@
 
     /**
      * Needs a loaded client world: if the world field is null, reading its recipe manager throws
-     * NullPointerException. Every recipe of each type is added as it is, in the order the
-     * manager's map yields them, and a type with no recipes leaves its list empty.
+     * NullPointerException. Every usable recipe of each type is added as it is, in the order the
+     * manager's map yields them; a recipe with an ingredient whose stack array is null is left
+     * out, and a type with no usable recipes leaves its list empty.
      */
     public static Results getValidRecipes() {
 
@@ -155,13 +157,24 @@
     }
 
     /**
-     * Reads the map of recipe id to recipe for one type and returns its values view, not a copy.
-     * The double cast through raw `Collection` is needed because the map is typed by `IRecipe<C>`,
-     * not by the concrete recipe class `T`.
+     * Reads the map of recipe id to recipe for one type and returns a new list of the recipes
+     * whose ingredients are all usable, in the order the map yields them. A recipe for which
+     * `CategoryRecipeValidator.getInputCount` gives `INVALID_COUNT` is left out and its id is
+     * logged. The cast to `T` is unchecked because the map is typed by `IRecipe<C>`, not by the
+     * concrete recipe class `T`.
      */
     private static <C extends IInventory, T extends IRecipe<C>> Collection<T> getRecipes(RecipeManager recipeManager, IRecipeType<T> recipeType) {
         Map<ResourceLocation, IRecipe<C>> recipesMap = recipeManager.func_215366_a(recipeType);
-        return (Collection<T>)(Collection)recipesMap.values();
+        List<T> validRecipes = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, IRecipe<C>> entry : recipesMap.entrySet()) {
+            IRecipe<C> recipe = entry.getValue();
+            if (CategoryRecipeValidator.getInputCount(recipe.func_192400_c()) == CategoryRecipeValidator.INVALID_COUNT) {
+                LOGGER.warn("Skipping recipe {} of type {}: an ingredient has no stack array", entry.getKey(), recipeType);
+                continue;
+            }
+            validRecipes.add((T)recipe);
+        }
+        return validRecipes;
     }
 
     /**
